The seek map can only answer "which entries surround this time?", handing back one or two raw points. A caller that knows a byte position (for example after a resync or when reporting progress from the bytes read) has no way to get the matching playback time. A caller that wants a position for a time between two entries has to do the interpolation itself. The map should convert in both directions, from time to byte position and from byte position to time. Values between entries should be interpolated, and values outside the table should stay at the first or last entry.

Today the class keeps two parallel arrays, `positions` and `timesUs`, as public fields and reads them only in `getSeekPoints`. That method searches `timesUs` and wraps the entry at the found index in `SeekPoint`s, plus the next one when there is one and the time is not an exact match. There is no reverse direction at all: nothing searches `positions`. For a time that falls between entries, the caller gets two bracketing points and has to work out the byte offset itself. The arrays are public, so each caller could write its own search. That spreads the same logic around, and each copy then has to handle the zero entry the constructor may prepend.

I want two public lookups on the map itself, `getTimeUs(position)` and `getPosition(timeUs)`. The two directions are symmetric: search one array and read the other at the same index. So both can share one private helper that takes the key array, the value array and the key. Keeping the work in one place also means the prepended entry at time zero and position zero is handled the same way for both directions.

For the search I use `java.util.Arrays.binarySearch` rather than the `Util.d` call in `getSeekPoints`. I only know how that call is used with `timesUs`. `Arrays.binarySearch` has a documented contract: it returns the match index, or minus the insertion point minus one. That contract gives me everything I need to decide between an exact hit, a value before the first entry, a value after the last entry, and a value strictly between two entries. It needs an import, and it relies on ascending order. `getSeekPoints` already appears to assume that for `timesUs`. I now state in the class comment that both arrays are expected to be ascending, which is natural for a byte-position-to-time index.

The semantics are these. An exact match returns the other array's value at that index. A key before the first entry returns the first value, and a key past the last entry returns the last value. I clamp rather than extrapolate because nothing past the table is known, and `durationUs` alone says nothing about byte positions. A key strictly between two entries is interpolated linearly. In that case the two neighbouring keys differ, because the key lies strictly between them, so the division cannot be by zero even if the table has repeated keys elsewhere. When `hasEntries` is false, both methods return 0, matching the idea that an unseekable map can only start from the beginning. When `hasEntries` is true the arrays have at least one element, so the helper never indexes an empty array.

Overflow needs care. Byte positions and microsecond times can both reach the tens of billions, and their product overflows a long. The interpolation therefore multiplies in double before dividing and casts the result back, which is precise enough at this scale.

Here is an example. Times [500, 1000] with positions [200, 400] become [0, 500, 1000] and [0, 200, 400] in the constructor. Today the only query is `getSeekPoints(750)`, which yields the points for 500 and 1000 according to its own search, and nothing maps bytes to time. With the new lookups, `getTimeUs(300)` finds insertion point 2 in [0, 200, 400] and interpolates between (200, 500) and (400, 1000), giving 500 + 100 × 500 / 200 = 750. `getPosition(750)` gives 200 + 250 × 200 / 500 = 300. `getTimeUs(600)` lies past the last position and returns 1000, and `getPosition(0)` hits the prepended entry exactly and returns 0. A single-entry map always returns that entry's value.

Nothing existing changes. The constructor, `getSeekPoints`, `isSeekable` and `getDurationUs` keep their behaviour, and the public fields stay as they are. The new methods are additions, so current callers are unaffected. The class header comment gains a sentence describing the conversions and the ordering expectation, so it stays accurate.

Tests should pin down several things. First, the round trip on the example above, both with the prepended entry and with a table that already starts at zero. Second, exact hits and clamping at both ends. Third, the zero result for an empty map. Fourth, a case with large values, such as positions near 10^10 and times near 10^10, to show the interpolation does not overflow.

@@ -1,9 +1,13 @@
 /*
  * Seek map backed by parallel arrays of byte positions and times in microseconds. The constructor
  * may add a leading entry at zero. getSeekPoints looks up a time in the times array and returns
- * one or two neighbouring points, read from the same index in both arrays.
+ * one or two neighbouring points, read from the same index in both arrays. getTimeUs and
+ * getPosition convert between the two arrays in either direction, interpolating linearly between
+ * neighbouring entries; both arrays are expected to be in ascending order.
  */
 package app.media3;
+
+import java.util.Arrays;
 
 import l6.Util;
 
@@ -46,6 +50,29 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the time in microseconds at the given byte position. Positions between two entries
+     * are interpolated linearly; positions before the first or after the last entry take the time
+     * of that entry. Returns 0 when the map has no entries.
+     */
+    public final long getTimeUs(long position) {
+        if (!this.hasEntries) {
+            return 0;
+        }
+        return lookUp(this.positions, this.timesUs, position);
+    }
+
+    /**
+     * Returns the byte position at the given time in microseconds, with the same interpolation and
+     * clamping as getTimeUs. Returns 0 when the map has no entries.
+     */
+    public final long getPosition(long timeUs) {
+        if (!this.hasEntries) {
+            return 0;
+        }
+        return lookUp(this.timesUs, this.positions, timeUs);
+    }
+
     @Override
     public final a0_2 getSeekPoints(long timeUs) {
         if (!this.hasEntries) {
@@ -70,4 +97,25 @@
     public final boolean isSeekable() {
         return this.hasEntries;
     }
+
+    private static long lookUp(long[] keys, long[] values, long key) {
+        int index = Arrays.binarySearch(keys, key);
+        if (index >= 0) {
+            return values[index];
+        }
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return values[0];
+        }
+        if (insertionPoint == keys.length) {
+            return values[keys.length - 1];
+        }
+        // keys[insertionPoint - 1] < key < keys[insertionPoint], so the keys differ.
+        long key0 = keys[insertionPoint - 1];
+        long key1 = keys[insertionPoint];
+        long value0 = values[insertionPoint - 1];
+        long value1 = values[insertionPoint];
+        // Multiply in double: byte positions times microseconds can overflow a long.
+        return value0 + (long) ((double) (key - key0) * (value1 - value0) / (key1 - key0));
+    }
 }
